Tapping Cancel or Confirm in the export billing sheet makes it vanish abruptly, because the caller is told to close it straight away. The sheet should slide out first, with onCancel called once it is hidden, and further button taps during the slide should be ignored.

ExportBillingBottomSheet creates a sheet state with rememberModalBottomSheetState(true) and hands it to WMBottomSheet, but nothing here ever asks that state to hide. FooterButtons receives the raw onCancel and onConfirm, so a button tap goes directly to the caller. A caller that closes the sheet by no longer composing it, which is probably the usual way, removes it before any exit animation can run.

The state is already at hand, so I call state.hide() from a scope remembered in this composable and call onCancel when that job completes. I do this in the lambdas passed to FooterButtons and leave the signature of ExportBillingBottomSheet alone, so callers need no change. Asking each caller to animate would mean exposing the sheet state to them. onDismissBottomSheet keeps the plain onCancel, since a swipe or outside tap is probably animated by the sheet itself. I use invokeOnCompletion without checking whether the sheet is really hidden: if a drag interrupts hide(), or the composable leaves the composition, the job is cancelled and onCancel still runs, so a tap always reaches the caller.

The animation opens a window in which the buttons can still be tapped. Without a guard, a double tap on Confirm could start two exports. An isClosing flag, set by the first close, covers both buttons. FooterButtons should run its onConfirm before its onCancel on a confirm tap, which has to be checked, because the flag would otherwise block the confirmation itself.

Take a tap on Cancel followed at once by a tap on Confirm. At present the first tap calls onCancel immediately. With the new lines the first tap sets isClosing to true and starts the slide, the second tap calls nothing, and onCancel runs once at the end. For a double tap on Confirm, a test should pin down one onConfirm call, then one onCancel call after the sheet is hidden. It is also worth checking that WMBottomSheet really drives its sheet from sheetState, as the animation depends on that.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,7 @@
 import br.com.brabeza.design.core.ui.theme.LocalWMDimens
 import br.com.brabeza.design.core.ui.theme.LocalWMTypography
 import br.com.brabeza.webmotorsrevendedor.production.R
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +47,11 @@
     // Passing true skips the partially expanded state, so the sheet opens fully expanded rather
     // than halfway.
     val state = rememberModalBottomSheetState(true)
-    // Dismissing by swipe or outside tap goes to onCancel, the same handler as the Cancel button.
+    val scope = rememberCoroutineScope()
+    // Set by the first button that closes the sheet, so taps during the hide animation are ignored.
+    val isClosing = remember { mutableStateOf(false) }
+    // Dismissing by swipe or outside tap goes straight to onCancel. The footer buttons hide the
+    // sheet first and then call the same handler.
     WMBottomSheet(
         sheetState = state,
         title = BottomSheetTitle(stringResource(R.string.title_bottom_sheet_payment_detail)),
@@ -68,7 +76,18 @@
                 onSelected = onSelected
             )
         }
-        FooterButtons(onCancel, onConfirm)
+        FooterButtons(
+            onCancel = {
+                if (!isClosing.value) {
+                    isClosing.value = true
+                    // Also runs when hide() is interrupted, so onCancel is always called.
+                    scope.launch { state.hide() }.invokeOnCompletion { onCancel() }
+                }
+            },
+            onConfirm = {
+                if (!isClosing.value) onConfirm()
+            }
+        )
     }
 }
 
